The tests cover a pay that ends in the login dialog and a pay refused for lack of a network, but never the two in a row. Someone who loses the connection, sees the toast and tries again once the network is back is not covered. The recorded pay results also do not say which pay they belong to, so a result sent to the wrong listener would go unnoticed. Please cover a refused pay followed by a second pay on the same screen, and make every recorded pay result show which pay it is for.

The tests append every callback to one text and compare it as a whole, which covers both which callbacks fire and their order. One test signs in, pays, runs the dialog activity that payCp starts, and expects the pay to end with code 1001. The other sets the active network info to null, pays, and expects a toast, no started activity and an empty text. Each makes a single pay, so what a refused pay does to the next one is open.

That sequence is the ordinary one for a user with a poor connection. The entry point is reached through getInstance(), so both pays probably go through one shared object that may keep a listener or some pay state between calls. If a refused pay leaves something behind, the retry is where it shows: the dialog may not start, or the result may reach the wrong listener.

Adding the sequence alone is not enough, because of how results are written down. The listener helper takes no argument, and its failure callback writes "pay failed ", the code and a semicolon. With code 1001, a listener made for a first pay and one made for a second both write "pay failed 1001;". A result delivered to the refused pay's listener would therefore satisfy the same assertion as one delivered correctly.

So I give the helper the id that is also passed to payCp, and put it in front of both the success and the failure text. For code 1001 the listener for T3003 now writes "T3003 pay failed 1001;" and the one for T3004 writes "T3004 pay failed 1001;". A misrouted result then changes the compared text. A separate text buffer per listener would also tell them apart, but it would lose the order between login and pay callbacks, which the single text gives for free.

The new case pays T3003 with the network info set to null and checks that no activity starts and the text is still empty. It then puts the network info back, signs in, pays T3004, checks that the started activity is the login dialog and runs it. The expected text is "login failed;T3004 pay failed 1001;". That one comparison pins that the retry ends once, with its own listener, and that the refused pay gets no late result.

For the return of the network I read the active network info from the ConnectivityManager before clearing it and hand the same object back afterwards. The existing dialog test changes no network setting and still gets as far as the dialog, so the value Robolectric starts with evidently passes the connectivity check. Building a NetworkInfo by hand would mean choosing a type and state that might not match what that check looks at. The only extra import is NetworkInfo.

I place the sign-in after the network is back rather than at the start. From there on, the steps are the same as in the existing dialog test, so the one difference between the two is the refused pay that comes first. If the new case fails while the old one passes, the cause lies in what that refusal leaves behind. Should payCp also limit how quickly it may be called again, this case would run into it; I think that unlikely, but it is still to be checked against the production code.

Both dialog cases now need the same login callback, so I move it into a small helper that takes the screen and writes the same two texts, "signed in;" and "login failed;". The existing dialog test calls that helper and otherwise keeps its steps. Its expected text becomes "login failed;T3001 pay failed 1001;", which is stricter than before, since the id must match as well. The offline test only passes T3002 to its listener; as no listener is called there, the text it expects is empty as before.

The comment at the top of the class describes exactly two tests, "one" and "the other", which would no longer be true. I reword it to cover the third and to say that pay results carry the id. No check is dropped or loosened: the toast text, the absent activity, the dialog's class name and code 1001 are all still asserted. I leave the toast out of the new case, because the offline test already pins its wording and a second copy would only have to be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Exercises LeIntermodalSdk's login and payCp entry points under Robolectric. Every listener call
  * is appended as text to outcome, so one string assertion checks both which callbacks fired and
- * their order. One test lets payCp start the login dialog activity and then runs it; the other
- * removes the active network so that payCp stops at a toast.
+ * their order. Pay results start with the id of the pay they belong to. One test lets payCp start
+ * the login dialog activity and then runs it, one removes the active network so that payCp stops
+ * at a toast, and one pays again after such a refusal, with the network back.
  */
 package com.letv.tvos.intermodal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.letv.tvos.intermodal.login.activity.LeLoginDialogActivity;
 import com.letv.tvos.intermodal.login.listener.LeLoginCallback;
@@ -37,19 +39,16 @@
     @Test
     public void loginAndPayEndUnpaid() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LeIntermodalSdk.getInstance().login(screen, new LeLoginCallback() {
-            public void onLeLoginSuccess(UserInfo userInfo) { outcome.append("signed in;"); }
-            public void onLeLoginFailure(int errorCode, String errorMsg) { outcome.append("login failed;"); }
-        });
+        login(screen);
         // payCp is called straight after login, before any sign-in has succeeded, and starts
         // LeLoginDialogActivity from the screen.
-        LeIntermodalSdk.getInstance().payCp(screen, "T3001", "VIP", "VIP", "19.9", "xx_tb_bsd", listener());
+        LeIntermodalSdk.getInstance().payCp(screen, "T3001", "VIP", "VIP", "19.9", "xx_tb_bsd", listener("T3001"));
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertEquals(LeLoginDialogActivity.class.getName(), dialog.getComponent().getClassName());
         Robolectric.buildActivity(LeLoginDialogActivity.class, dialog).setup();
         // Building the dialog activity ends the pay with code 1001, after the earlier login
         // failure; no success callback fires.
-        assertEquals("login failed;pay failed 1001;", outcome.toString());
+        assertEquals("login failed;T3001 pay failed 1001;", outcome.toString());
     }
 
     /** Without a network the pay is refused with a toast and no result. */
@@ -60,17 +59,46 @@
         // Setting the active network info to null makes the connectivity check see the device as
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LeIntermodalSdk.getInstance().payCp(screen, "T3002", "VIP", "VIP", "19.9", "xx_tb_bsd", listener());
+        LeIntermodalSdk.getInstance().payCp(screen, "T3002", "VIP", "VIP", "19.9", "xx_tb_bsd", listener("T3002"));
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // An empty outcome shows that neither listener was called, only the toast.
         assertEquals("", outcome.toString());
     }
 
-    private OnLePayListener listener() {
+    /** After a pay refused offline, the next one runs as usual and only its own listener hears of it. */
+    @Test
+    public void payAfterNetworkReturnsReportsToItsOwnListener() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LeIntermodalSdk.getInstance().payCp(screen, "T3003", "VIP", "VIP", "19.9", "xx_tb_bsd", listener("T3003"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", outcome.toString());
+
+        // From here on the steps are those of loginAndPayEndUnpaid.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login(screen);
+        LeIntermodalSdk.getInstance().payCp(screen, "T3004", "VIP", "VIP", "19.9", "xx_tb_bsd", listener("T3004"));
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeLoginDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(LeLoginDialogActivity.class, dialog).setup();
+        assertEquals("login failed;T3004 pay failed 1001;", outcome.toString());
+    }
+
+    private void login(Activity screen) {
+        LeIntermodalSdk.getInstance().login(screen, new LeLoginCallback() {
+            public void onLeLoginSuccess(UserInfo userInfo) { outcome.append("signed in;"); }
+            public void onLeLoginFailure(int errorCode, String errorMsg) { outcome.append("login failed;"); }
+        });
+    }
+
+    /** Records results under the id given to payCp, so that two pays can be told apart. */
+    private OnLePayListener listener(final String id) {
         return new OnLePayListener() {
-            public void onLePaySuccess() { outcome.append("paid;"); }
-            public void onLePayFailure(int errorCode, String errorMsg) { outcome.append("pay failed " + errorCode + ";"); }
+            public void onLePaySuccess() { outcome.append(id + " paid;"); }
+            public void onLePayFailure(int errorCode, String errorMsg) { outcome.append(id + " pay failed " + errorCode + ";"); }
         };
     }
 }
